Authorization policy events do not say which security domain they concern. Policies can be added, removed or saved in a domain other than the current one, yet the resulting event carries only the policy, only the context id, or, for a save, nothing at all. A handler that audits or mirrors these changes can therefore attribute them to the wrong domain. Every added, removed, removed-complete and saved event should expose the affected domain under the property key "domain". Event types, messages, severity and the existing "policy" and "contextid" properties must stay as they are.

The four events built here share one shape: a message from the bundle, an event type, INFORMATION severity, a null exception and the name of AuthorizationRepositoryService as the last argument. After that, the added and removed events get the Policy under "policy", the removed-complete event gets the id under "contextid", and the saved event gets nothing. None of those arguments or properties depends on the domain whose repository has just been changed, so that information is lost when the event is handed to EventHandlingService.handleEvent.

That would not matter if the domain were always the current one, but it is not. PolicyMo calls addPolicy with target.getDomain(), while J2EESecurityUtil and SecurityNetUtil use the forms without a domain argument. The event looks the same whichever route was taken. handleEvent receives only the event, so it has no way to learn the target from its argument; probably it works from the current domain, which is exactly the wrong guess in the management case.

Take a current domain A and a policy P added to domain B. Under the present lines the event has type POLICY_ADDED_EVENT_TYPE and the single property "policy" = P, which is identical to what the same call against A produces. With the new lines it has "domain" = B as well as "policy" = P, and the call against A has "domain" = A. Saving B is the starkest case: today the event has no properties, so two saves of different domains cannot be told apart; afterwards its one property is "domain" = B.

I considered delivering the event to the target domain's own handlers instead. That would change who receives events today, and it needs a form of handleEvent that takes a domain, which I would have to confirm exists. Recording the domain on the event is additive: existing handlers keep receiving what they receive, and those that care can read one more property. Putting the domain into the message text is worse, since handlers would have to parse it and the bundle messages would change.

Setting the property separately in four places would work, but that is how a fifth event could later be written without it. I prefer one small private method, createDomainEvent, that takes the message, the type and the domain, fills in the shared severity, null exception and class name, and sets "domain" before returning. The callers then add their own property exactly as now. Since the constructor arguments are the same five values in the same order, nothing else about the event moves.

The value stored is the Domain object itself and not a name. The event already carries a live Policy object, so this matches its style, and a handler can use the domain directly to look things up. One thing to check is whether any handler serialises events or prints all their properties; if so, a Domain instance in there may need attention. I also want to confirm that no handler already gives the key "domain" some other meaning. A null value is not a concern on these paths, because the domain has already been used to find the repository service by the time an event is created.

Two comments stop being true and need to follow the code. The one in the context id path says only the context id is attached, and the one in save says the event has no properties. The first becomes a statement about what accompanies the domain, keeping the explanation of why there is no "policy" key; the second says the domain is all the event carries. The creation still comes after the repository call, for instance after ars.doSave(), so a failing save continues to raise no event.

A test should register a handler and a stub repository in two domains, keep one of them current, and operate on the other. For each of the four operations it should assert that "domain" is the domain passed in, not the current one, and that type, severity and the "policy" or "contextid" value are unchanged. It should also cover a call without a domain argument, expecting the current domain there, and a stub that throws from doSave, expecting no event.

@@ -185,11 +185,9 @@
 
         // The event carries no exception and INFORMATION severity, so handlers can tell it apart
         // from the WARNING events raised on failures elsewhere.
-        Event ev = new Event(JeusMessageBundles.getMessage(JeusMessage_Security._231),
-                             POLICY_ADDED_EVENT_TYPE,
-                             Event.INFORMATION,
-                             null,
-                             AuthorizationRepositoryService.class.getName());
+        Event ev = createDomainEvent(JeusMessageBundles.getMessage(JeusMessage_Security._231),
+                                     POLICY_ADDED_EVENT_TYPE,
+                                     domain);
         // Attaches the added Policy object under the key "policy" so handlers can inspect what was
         // added.
         ev.put("policy", policy);
@@ -227,11 +225,9 @@
         // Removal by Policy object raises POLICY_REMOVED_EVENT_TYPE, while removal by context id
         // below raises POLICY_REMOVED_COMPLETE_EVENT_TYPE, so a handler must listen for both types
         // to see every removal.
-        Event ev = new Event(JeusMessageBundles.getMessage(JeusMessage_Security._232),
-                             POLICY_REMOVED_EVENT_TYPE,
-                             Event.INFORMATION,
-                             null,
-                             AuthorizationRepositoryService.class.getName());
+        Event ev = createDomainEvent(JeusMessageBundles.getMessage(JeusMessage_Security._232),
+                                     POLICY_REMOVED_EVENT_TYPE,
+                                     domain);
         // Uses the same "policy" key as the added event, attaching the Policy that was passed in.
         ev.put("policy", policy);
         EventHandlingService.handleEvent(ev);
@@ -290,13 +286,11 @@
 
         // This message key differs from the one used for Policy-based removal, and so does the
         // event type.
-        Event ev = new Event(JeusMessageBundles.getMessage(JeusMessage_Security._233),
-                             POLICY_REMOVED_COMPLETE_EVENT_TYPE,
-                             Event.INFORMATION,
-                             null,
-                             AuthorizationRepositoryService.class.getName());
-        // Only the context id is attached here, under the key "contextid", not "policy", because
-        // no Policy object is available in this path.
+        Event ev = createDomainEvent(JeusMessageBundles.getMessage(JeusMessage_Security._233),
+                                     POLICY_REMOVED_COMPLETE_EVENT_TYPE,
+                                     domain);
+        // Besides the domain, only the context id is attached, under the key "contextid", not
+        // "policy", because no Policy object is available in this path.
         ev.put("contextid", contextId);
         EventHandlingService.handleEvent(ev);
     }
@@ -363,20 +357,32 @@
         // doSave returns normally.
         ars.doSave();
         
-        // The saved event has no properties attached; it only signals that the domain's repository
-        // was written.
-        Event ev = new Event(JeusMessageBundles.getMessage(JeusMessage_Security._234),
-                             POLICY_SAVED_EVENT_TYPE,
+        // The saved event carries only the domain, which tells handlers whose repository was
+        // written.
+        Event ev = createDomainEvent(JeusMessageBundles.getMessage(JeusMessage_Security._234),
+                                     POLICY_SAVED_EVENT_TYPE,
+                                     domain);
+        EventHandlingService.handleEvent(ev);
+    }
+
+    /**
+     * Save policy repository to persistent storage.
+     */
+    protected abstract void doSave() throws ServiceException, SecurityException;
+
+    /**
+     * Creates an INFORMATION event about the repository of the given domain. The domain is attached
+     * under the key "domain", because it need not be the current domain of the caller.
+     */
+    private static Event createDomainEvent(String message, String type, Domain domain) {
+        Event ev = new Event(message,
+                             type,
                              Event.INFORMATION,
                              null,
                              AuthorizationRepositoryService.class.getName());
-        EventHandlingService.handleEvent(ev);
-    }
-
-    /**
-     * Save policy repository to persistent storage.
-     */
-    protected abstract void doSave() throws ServiceException, SecurityException;
+        ev.put("domain", domain);
+        return ev;
+    }
 
     /**
      * Reload policy repository.
